The MultiMeter tests never check how closely the pupil must read the meter. The question helper always builds the answer with a fixed 2 % tolerance, and no test puts the pointer slightly off 12 V. So nobody notices if the answer's tolerance stops reaching the meter reading. In view mode, the 0.2 to 1.05 pointer window is only checked with readings inside it. The tests should be able to build the meter question with a chosen tolerance. They should pin down readings just inside and just outside it, and view-mode pointers just outside the window on the right range.

The helper `frage(modus)` builds a MoodleCalculated question with the plugin MM. Its single answer is `U` in `V`, and `setTolerance("2%")` is written straight into the helper. Every input-mode test places the pointer exactly on 12 V on the 31.6 V range, or on a clearly wrong range, side or text. Nothing shows that the tolerance of the answer reaches the scoring of a meter reading. A pointer a little off 12 V is never scored, and the tolerance cannot be changed from a test.

I want an overload `frage(modus, toleranz)` that takes the tolerance text and passes it to `setTolerance`. The one-argument `frage(modus)` keeps its exact behaviour by delegating with "2%". All existing calls and the static helpers other tests might use stay unchanged. I keep the tolerance as a string, because that is what `Answer.setTolerance` takes in the helper already. That way a test can also pass other tolerance notations later.

I prefer this to building a second question by hand inside a test. `frage` also generates the plugin dataset, imports `U:12:V`, switches the part to `SQMODE.PLUGIN` and asserts that `loadQuestion` returns an empty string. Duplicating all of that for one differing value would be worse than a parameter. Setting the tolerance on an already loaded question would be fragile too, because the helper reloads after changing the answer.

The new test scores readings on range 5 (31.6 V), where `12 / 31.6` is the exact pointer. With the default 2 %, a pointer of 12.1/31.6 reads 12.1 V, a deviation of about 0.83 %, and should be OK with 2.0 points. A pointer of 12.5/31.6 reads 12.5 V, about 4.2 % off, and should be FALSCH with 0.0 points. With `frage("in", "5%")` the same 12.5 V reading should turn OK. A 13 V reading, about 8.3 % off, should stay FALSCH.

I keep the readings well away from the limits. The meter converts a pointer fraction back to volts through doubles, so values right at 2 % or 5 % could flip on rounding and make the test brittle without telling us anything.

For view mode, the existing comment says only the range is scored and the pointer must stand between 0.2 and 1.05. The present cases use range 5 with 12/31.6 (about 0.38) and range 6 with 1.044, both inside the window. The only FALSCH case is range 2 with 0.012, so it fails on the range and the pointer at once.

I add two view answers on range 5, the range that is accepted, so that only the pointer differs. "PLUS;5;0.19;" lies below 0.2 and "PLUS;5;1.06;" lies above 1.05, and both should be FALSCH. Today nothing would catch the window being dropped or widened. These two lines pin each bound from the outside while the existing OK answers hold it from the inside.

Nothing else in the file has to change. The first test still calls `frage("in")` and still expects 2.0 points for the exact reading, which the delegation keeps. The javadoc of `frage` gets the 2 % tolerance added so its description stays true. The new overload gets its own short comment in the same style.

@@ -23,8 +23,13 @@
 /** Job P2: the MultiMeter plugin of a question, joined through the question's plugin text. */
 class MultiMeterTest {
 
-    /** A question whose only part is answered on the meter MM (params of the part: "MM;" + modus), U = 12 V. */
+    /** A question whose only part is answered on the meter MM (params of the part: "MM;" + modus), U = 12 V, read with 2 % tolerance. */
     static Question frage(String modus) {
+        return frage(modus, "2%");
+    }
+
+    /** As {@link #frage(String)}, but the answer accepts a reading within the given tolerance. */
+    static Question frage(String modus, String toleranz) {
         Question q = new Question(QuestionType.MoodleCalculated);
         q.setName("MultiMeter " + System.nanoTime());
         q.setPlugins("[PI MM MultiMeter \"UNIGOR;U\"]");
@@ -39,7 +44,7 @@
         Answer a = sq.getAnswers().get(0);
         a.setText("U");
         a.setEinheit("V");
-        a.setTolerance("2%");
+        a.setTolerance(toleranz);
         assertEquals("", q.loadQuestion(0, null, null, null));
         return q;
     }
@@ -211,6 +216,9 @@
         assertEquals(Score.OK, v.score(antwort("inp:PLUS;5;" + 12 / 31.6 + ";", 2)).status);
         assertEquals(Score.OK, v.score(antwort("inp:PLUS;6;" + 12 / 10.0 * 0.87 + ";", 2)).status);
         assertEquals(Score.FALSCH, v.score(antwort("inp:PLUS;2;0.012;", 2)).status);
+        // the right range, but the pointer just outside the window
+        assertEquals(Score.FALSCH, v.score(antwort("inp:PLUS;5;0.19;", 2)).status, "pointer below 0.2");
+        assertEquals(Score.FALSCH, v.score(antwort("inp:PLUS;5;1.06;", 2)).status, "pointer above 1.05");
 
         // input: the reading must be the expected value with its unit
         Question q = frage("in");
@@ -236,4 +244,21 @@
         // anything else: 0 Ohm
         assertEquals(0, q.GetLoesung(q.getVars(), "MM(U/U*5Ohm)", ze, null).toDouble(), 1e-9);
     }
+
+    @Test
+    void theReadingIsScoredWithinTheToleranceOfTheAnswer() {
+        // 2 %: 12.1 V lies within, 12.5 V does not
+        Question q = frage("in");
+        ScoreInfo knapp = q.score(antwort("inp:PLUS;5;" + 12.1 / 31.6 + ";", 2));
+        assertEquals(Score.OK, knapp.status);
+        assertEquals(2.0, knapp.punkte, 1e-9);
+        ScoreInfo daneben = q.score(antwort("inp:PLUS;5;" + 12.5 / 31.6 + ";", 2));
+        assertEquals(Score.FALSCH, daneben.status);
+        assertEquals(0.0, daneben.punkte);
+
+        // 5 %: the rougher reading of 12.5 V is accepted, 13 V still not
+        Question grob = frage("in", "5%");
+        assertEquals(Score.OK, grob.score(antwort("inp:PLUS;5;" + 12.5 / 31.6 + ";", 2)).status);
+        assertEquals(Score.FALSCH, grob.score(antwort("inp:PLUS;5;" + 13 / 31.6 + ";", 2)).status);
+    }
 }
